The texture generator can only rasterise one character per call, into a bitmap the caller has to size blindly. Map labels such as street or building names have to be assembled glyph by glyph elsewhere. The class already declares right and centre alignment, a characters-per-line limit and a line gap, but nothing uses them. We want to render a whole label string into one alpha texture, wrapped into lines and aligned left, right or centre. We also want to ask beforehand how large that texture must be. Single-character rendering must keep working exactly as today.

Today the class has one drawing entry point, getTextPixelBuffer, which takes a single int code, casts it to a char and draws that one char at x 0 on the shared static paint. The paint comes from newPaint with size 30 and ALIGNLEFT. The pixels are then copied out of an ALPHA_8 bitmap. That is all the rendering the class offers.

Around it sits scaffolding for more. ALIGNRIGHT and ALIGNCENTER are handled in the newPaint switch, but the only call passes ALIGNLEFT. AN_LABEL_MAXCHARINLINE (7) and AN_LABEL_MULITYLINE_SPAN (2) are declared, but nothing in the class reads them. Those names describe exactly what is missing: a label broken into lines of at most seven characters, with two pixels between lines, placed in a chosen alignment. A caller that wants a label texture has to do the layout itself, one getTextPixelBuffer call per glyph. It has no way to ask how wide or tall the finished label will be.

I want two public operations. The first measures a label and returns the width and height in pixels its texture needs. The second draws the label into a texture of a given size with a given alignment. Both must use the same line breaking and the same line height, or the measured box will not match what is drawn. So the splitting and the height arithmetic each live in one small helper that both call.

Splitting works in two stages. First the text is cut on newline characters, with a negative limit so that blank lines and trailing newlines are kept as empty lines rather than silently dropped. Then each paragraph is cut into pieces of at most AN_LABEL_MAXCHARINLINE code points. I count code points with codePointCount and step with offsetByCodePoints rather than slicing every seven chars. That way a supplementary character, stored as a surrogate pair, is never torn in half across two lines. An empty label yields no lines at all, so it measures 0 by 0.

For the line height I reuse the rule the constructor already applies: descent minus ascent from getFontMetricsInt. The constructor wraps that in Math.ceil, but both operands are ints, so the ceil never changes anything. Moving the rule into a helper and assigning TEXT_FONTSIZE from it gives the same value as before. A label of n lines is then n times that height plus n minus one times AN_LABEL_MULITYLINE_SPAN. With one line there is no extra gap, and with none the height is 0.

The baseline rule also moves into a helper, so the single-character path and the label path place their first line identically. That rule is minus the ascent, less one, so the tallest glyph's top lands on the first row. Each later label line moves down by the line height plus the span. The zero-filling of a fresh ALPHA_8 bitmap from an allocated ByteBuffer is likewise shared. getTextPixelBuffer keeps its x of 0, its (char) cast and its six-argument drawText, so its output for any code is byte for byte what it is now.

The label path must not touch the static paint. It is shared by every instance, and getTextPixelBuffer depends on it staying left-aligned. Flipping its alignment for the length of a label call would be fragile. Instead each label draw builds its own TextPaint through newPaint, passing the caller's align value. Measuring uses a left-aligned one, since alignment does not change measureText. To keep the two paints from drifting apart, the literal 30 becomes a single constant used by the constructor and the label code alike.

Alignment affects the x coordinate as well as the paint. With Paint.Align.LEFT the text starts at x, with CENTER it is centred on x, and with RIGHT it ends at x. So the label is drawn at 0, at half the texture width, or at the full texture width. Any value other than the three known ones falls to left. That matches the default branch already in newPaint, so an unexpected code from native callers behaves the same in both places. The align codes stay private and keep their values 49, 50 and 51, which the native side probably already uses.

Width is the widest line's measureText, rounded up with Math.ceil, because measureText returns a float. Fake bold widens strokes slightly. The measured width is what the platform reports for this paint, and callers that need headroom can round it up with GetNearstSize2N as they presumably do for glyphs. I keep the measurement free of power-of-two rounding so it reports the true extent.

A worked example: the label "Tower A\nNorth". Today there is no way to render it in one call. A caller would issue twelve single-char calls and still have to invent line placement and spacing. With the new code the split gives "Tower A" (exactly seven code points, so no wrap) and "North". The height is 2L + 2, where L is descent minus ascent of the 30 px paint. The width is the larger of the two ceil-rounded measureText values. Drawing with ALIGNCENTER puts both lines' centres at half the texture width.

A second example: "0123456789" with no newline has ten code points. It splits into "0123456" and "789" and measures the same 2L + 2 high. The string "\n" splits into two empty lines, which still take 2L + 2 of height. That is deliberate, because the caller asked for a blank line.

The label drawer takes the texture size from the caller rather than measuring internally. The existing method works that way, and Exportjni already hands width and height across from native code. The caller measures, picks a texture size, then draws. If the texture is smaller than the measurement, the text is clipped by the bitmap exactly as an oversized glyph is today. Like the existing method, it recycles the bitmap only after getPixels has copied the bytes out. It does not declare IOException, because nothing in it can throw one.

The class header comment describes the class as drawing one character at a time. That would become false, so I extend it to cover labels, their own paint, the per-line limit and the span. I also document the two AN_LABEL constants at their declarations, since they now govern behaviour.

Tests should pin down several things. getTextPixelBuffer output must be unchanged for a few codes, and TEXT_FONTSIZE must keep its value. The split must keep surrogate pairs whole, keep empty lines, and wrap at seven code points rather than seven chars. measureLabel height must be n times L plus (n − 1) times 2, with 0 for an empty label. Finally, a right-aligned label's rightmost lit column must sit near the texture's right edge and a left-aligned one near column 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one character at a time into an 8-bit alpha-only bitmap and returns its pixel bytes. The
- * constructor builds the static paint shared by all instances (30 px, white, fake bold,
- * left-aligned) and sets TEXT_FONTSIZE from its metrics. getTextPixelBuffer draws with that paint,
- * so an instance must be constructed before any call.
+ * Draws one character at a time, or a whole label broken into lines, into an 8-bit alpha-only
+ * bitmap and returns its pixel bytes. The constructor builds the static paint shared by all
+ * instances (30 px, white, fake bold, left-aligned) and sets TEXT_FONTSIZE from its metrics.
+ * getTextPixelBuffer draws with that paint, so an instance must be constructed before any call.
+ * Labels are drawn with a paint of their own in the requested alignment, at most
+ * AN_LABEL_MAXCHARINLINE characters to a line and AN_LABEL_MULITYLINE_SPAN pixels between lines.
  */
 package com.autonavi.angeo25d.api.jni;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字绘制类
@@ -26,9 +30,14 @@
     private static final int ALIGNRIGHT = 50;
     private static final int ALIGNCENTER = 51;
 
+    /** Pixel text size of both the shared character paint and the label paints. */
+    private static final int LABEL_FONT_SIZE = 30;
+
     public static int TEXT_FONTSIZE;
 
+    /** Most characters (code points) drawn on one label line before it wraps. */
     static final int AN_LABEL_MAXCHARINLINE = 7;
+    /** Extra pixels left between consecutive label lines. */
     static final int AN_LABEL_MULITYLINE_SPAN = 2;
 
     static Paint paint = null;
@@ -81,34 +90,103 @@
     }
 
     public TextTextureGenerator() {
-        paint = TextTextureGenerator.newPaint(null, 30, ALIGNLEFT);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Ascent is negative, so descent minus ascent is the full line height, rounded up.
-        TEXT_FONTSIZE = (int) Math.ceil(fm.descent - fm.ascent);
+        paint = TextTextureGenerator.newPaint(null, LABEL_FONT_SIZE, ALIGNLEFT);
+        TEXT_FONTSIZE = lineHeight(paint);
     }
 
     public byte[] getTextPixelBuffer(int code, int texWidth, int texHeight)
             throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight,
-                Bitmap.Config.ALPHA_8);
+        Bitmap bitmap = newClearBitmap(texWidth, texHeight);
 
         Canvas canvas = new Canvas(bitmap);
-        int size = bitmap.getRowBytes() * texHeight;
-        ByteBuffer charPixelsBuffer = ByteBuffer.allocate(size);
         int x = 0;
-        // Baseline at minus the ascent, less one, puts the top of the tallest glyph on the first
-        // row.
-        int y = -paint.getFontMetricsInt().ascent - 1;
-
-        // A newly allocated ByteBuffer is zero-filled, so every pixel starts at alpha 0 before
-        // drawing.
-        bitmap.copyPixelsFromBuffer(charPixelsBuffer);
+        int y = firstBaseline(paint);
+
         char[] textArray = {(char) code};
         canvas.drawText(textArray, 0, 1, x, y, paint);
         byte[] rbytes = getPixels(bitmap);
         // Recycled only after getPixels has copied the bytes into a separate array.
         bitmap.recycle();
         return rbytes;
+    }
+
+    /**
+     * Measures a label as it would be drawn by getLabelPixelBuffer.
+     *
+     * @param text label text; '\n' starts a new line
+     * @return {width, height} in pixels; {0, 0} for an empty label
+     */
+    public static int[] measureLabel(String text) {
+        TextPaint labelPaint = newPaint(null, LABEL_FONT_SIZE, ALIGNLEFT);
+        List<String> lines = splitLabel(text);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(labelPaint.measureText(line)));
+        }
+        return new int[]{width, labelHeight(labelPaint, lines.size())};
+    }
+
+    /**
+     * Draws a whole label, wrapped into lines, into an alpha-only texture.
+     *
+     * @param text      label text; '\n' starts a new line
+     * @param texWidth  texture width in pixels
+     * @param texHeight texture height in pixels
+     * @param align     49 left, 50 right, 51 centre; anything else is left
+     * @return the texture's pixel bytes
+     */
+    public byte[] getLabelPixelBuffer(String text, int texWidth, int texHeight, int align) {
+        TextPaint labelPaint = newPaint(null, LABEL_FONT_SIZE, align);
+        Bitmap bitmap = newClearBitmap(texWidth, texHeight);
+        Canvas canvas = new Canvas(bitmap);
+        int x;
+        switch (align) {
+            case ALIGNRIGHT:
+                x = texWidth;
+                break;
+            case ALIGNCENTER:
+                x = texWidth / 2;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        int step = lineHeight(labelPaint) + AN_LABEL_MULITYLINE_SPAN;
+        int y = firstBaseline(labelPaint);
+        for (String line : splitLabel(text)) {
+            canvas.drawText(line, x, y, labelPaint);
+            y += step;
+        }
+        byte[] rbytes = getPixels(bitmap);
+        bitmap.recycle();
+        return rbytes;
+    }
+
+    /**
+     * Splits a label on '\n', then into lines of at most AN_LABEL_MAXCHARINLINE code points, so a
+     * surrogate pair is never split. Empty lines are kept; an empty label gives no lines.
+     */
+    static List<String> splitLabel(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            int count = paragraph.codePointCount(0, paragraph.length());
+            if (count == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (count > 0) {
+                int take = Math.min(count, AN_LABEL_MAXCHARINLINE);
+                int end = paragraph.offsetByCodePoints(start, take);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                count -= take;
+            }
+        }
+        return lines;
     }
 
 
@@ -131,4 +209,34 @@
         }
         return res;
     }
+
+    /**
+     * Creates an ALPHA_8 bitmap with every pixel at alpha 0.
+     */
+    private static Bitmap newClearBitmap(int texWidth, int texHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight,
+                Bitmap.Config.ALPHA_8);
+        // A newly allocated ByteBuffer is zero-filled, so every pixel starts at alpha 0 before
+        // drawing.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.allocate(bitmap.getRowBytes() * texHeight));
+        return bitmap;
+    }
+
+    private static int lineHeight(Paint p) {
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        // Ascent is negative, so descent minus ascent is the full line height.
+        return fm.descent - fm.ascent;
+    }
+
+    private static int labelHeight(Paint p, int lineCount) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        return lineCount * lineHeight(p) + (lineCount - 1) * AN_LABEL_MULITYLINE_SPAN;
+    }
+
+    // Baseline at minus the ascent, less one, puts the top of the tallest glyph on the first row.
+    private static int firstBaseline(Paint p) {
+        return -p.getFontMetricsInt().ascent - 1;
+    }
 }
